The social action dialog only lets callers change the collect label and the delete option once the dialog has been shown. The natural pattern is to build the dialog, configure it for the item, and then call show(). Doing that today crashes with a NullPointerException, because the label views do not exist yet. Callers have to show the dialog first and then fix it up, which can flash the wrong label or a delete option for a moment. The setters should work in either order. A choice made before showing must take effect when the dialog appears.

The dialog looks up its three labels and the divider line inside onCreate. Until then tv_interest, tv_delete, tv_cancel and view_line are all null. An AlertDialog does not run onCreate in its constructor. It runs the first time the dialog is created, which in practice means the first call to show() or create(). The two public configuration methods, setIntersetText and setDeleteVisible, touch those fields directly with no check. The header comment admits the constraint: the dialog "need[s] to have been shown first".

This is an awkward contract for a setter. The obvious way to use the class is to construct it, attach a listener, pick the label and the delete visibility for the item, and then show it. Take new SocialDialog(context) followed by setDeleteVisible(false) and then show(). Today that throws a NullPointerException on tv_delete.setVisibility, before anything is on screen. In the same way, setIntersetText(false) before show() fails on tv_interest.setText. A caller who follows the documented order instead calls show() and then the setters. That caller briefly renders the layout's default label and a visible delete row before the corrections land, which is the flicker I want to avoid.

The fix I want is to let the setters remember what was asked for and apply it once the views exist. I keep two fields next to the view fields: pendingInterestAction and pendingDeleteVisible, both declared as Boolean rather than boolean. A null value means "nobody asked". In that case onCreate leaves whatever the layout XML specifies. I do not want to assume a default text or visibility that the layout might not use. If I used a primitive boolean, I would have to invent a default, and that default might override the XML for callers who never call the setter.

Each setter now first records the requested value. If the corresponding view is still null, it returns, because onCreate has not run. Otherwise it applies the value straight away through a private helper. The helpers, applyInterestText and applyDeleteVisible, hold exactly the bodies the setters have today. So the text chosen for true and false, and the rule that the delete label and view_line are hidden or shown together, stay as they are. At the end of onCreate, after view_line has been found, I check each pending field and call the matching helper when it is non-null.

I considered an alternative that the code itself suggests: moving the findViewById calls into the constructor by inflating the view there. I reject it. The inflation and setContentView belong in onCreate for an AlertDialog, and the window attributes are set there too. Inflating earlier would split the setup and could interact badly with AlertDialog's own content handling. Another option is to call create() inside the setters to force onCreate early. That has side effects a setter should not have and changes when the window is built, so I avoid it as well.

I also keep storing the value even when the views already exist, rather than storing only in the "not yet created" branch. This costs nothing, and it keeps the remembered state consistent with what is on screen. If onCreate ever runs again for this instance, the last requested state is applied, not a stale earlier one. One way that can happen is through a restore path that dispatches onCreate on a fresh window.

The order of operations inside onCreate matters. The pending state must be applied only after all four lookups. applyDeleteVisible touches both tv_delete and view_line, and view_line is the last one assigned. Placing the block right after view_line = view.findViewById(...) guarantees both are present.

A few edge cases are worth spelling out. Calling a setter several times before show() keeps only the last value, which is what a caller would expect. Calling setIntersetText(true) before show() and setIntersetText(false) after it shows the collect label on first display and then switches to cancel-collect. Calling neither setter behaves exactly as today: both pending fields stay null, onCreate skips the helpers, and the layout defaults remain. Callers that already call show() first and then the setters see no difference. The views are non-null by then, so the setters apply immediately just as before.

The comments need to match. The header comment currently says the setters need the dialog to have been shown first, which becomes false. I rewrite that sentence to say they may be called before or after showing, and that an early choice is applied when the labels are created. The sentence about taps going to DialogButtonListener and only cancel closing the dialog stays, because click handling does not change. The Javadoc on setIntersetText remains accurate. The Javadoc on setDeleteVisible about the divider moving with the label also stays true, since the helper keeps that pairing.

I deliberately leave onClick alone. Its comment says interest and delete forward to dialogButtonListener without a null check and without dismissing. That is a separate behaviour, and this task is only about the configuration order. The public names setIntersetText and setDeleteVisible keep their spelling and signatures, because other code probably calls them by those names.

For tests, I want to check several things on a real or Robolectric-backed context. First, constructing the dialog, calling setDeleteVisible(false) and setIntersetText(false), and then calling show() does not throw. Second, after show(), dialog_social_delete and dialog_social_delete_line both have visibility GONE, and dialog_social_interest reads the cancel_collect string. Third, with no setter calls, the visibilities and text match the inflated layout. Fourth, a setter called after show() still updates the view immediately. Finally, repeated calls before show() leave the last value in effect.

In short, with the new lines, setDeleteVisible(false) before show() sets pendingDeleteVisible to false and returns, and show() then hides both the label and the line. Under the present lines, the same call is a crash.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored action dialog for a social item with collect, delete and cancel labels. onCreate
  * inflates the layout, pins it to the bottom and connects the labels. setIntersetText and
- * setDeleteVisible then adjust the label text and visibility, so they need the dialog to have been
- * shown first. Taps on collect and delete go to DialogButtonListener; only cancel closes the
- * dialog.
+ * setDeleteVisible adjust the label text and visibility; they may be called before or after the
+ * dialog is shown, and a choice made before onCreate is applied once the labels exist. Taps on
+ * collect and delete go to DialogButtonListener; only cancel closes the dialog.
  */
 package com.tortemex.art.common.widget.dialog;
 
@@ -38,6 +38,9 @@
 
     TextView  tv_interest, tv_delete,  tv_cancel;
     View view_line;
+    // Last state requested through the setters; null means the layout default is kept.
+    Boolean pendingInterestAction;
+    Boolean pendingDeleteVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
         tv_cancel = (TextView) view.findViewById(R.id.dialog_social_cancel);
         tv_cancel.setOnClickListener(this);
         view_line = view.findViewById(R.id.dialog_social_delete_line);
+
+        // Apply anything the caller chose before the views were created.
+        if(pendingInterestAction != null){
+            applyInterestText(pendingInterestAction);
+        }
+        if(pendingDeleteVisible != null){
+            applyDeleteVisible(pendingDeleteVisible);
+        }
     }
 
     /**
@@ -63,6 +74,15 @@
      * still goes to buttonInterest, so the listener must track which action applies.
      */
     public void setIntersetText(boolean interestAction){
+        pendingInterestAction = interestAction;
+        if(tv_interest == null){
+            // onCreate has not run yet; the value is applied there.
+            return;
+        }
+        applyInterestText(interestAction);
+    }
+
+    private void applyInterestText(boolean interestAction){
         if(interestAction){
             tv_interest.setText(context.getString(R.string.collect));
         }else{
@@ -77,6 +97,15 @@
      * left behind.
      */
     public void setDeleteVisible( boolean isVisible){
+        pendingDeleteVisible = isVisible;
+        if(tv_delete == null || view_line == null){
+            // onCreate has not run yet; the value is applied there.
+            return;
+        }
+        applyDeleteVisible(isVisible);
+    }
+
+    private void applyDeleteVisible(boolean isVisible){
         if(isVisible){
             tv_delete.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
